The status column for a OneDrive-to-Google Drive migration only reports "Migrated(n) / Skipped(n)". A file dropped by the extension or date filter leaves no trace in the table. A file whose upload fails after the retry, or that hits an exception while its folders are being built or while it is transferred, is not counted either, and its row keeps showing "migrating". After a run the numbers do not add up, and nobody can tell which files still need attention. The counts should account for filtered and failed files. Failed files should be marked in the status column, logged with their source path, and kept in a list a report can read.

Today downloadAndUpload keeps two counters for the table, uploadedFile and skippedCount, and writes "Migrated(" + uploadedFile + ") / Skipped(" + skippedCount + ")" into column 3 of the last row. The same string literal is assembled in four places: the already-migrated skip, the 0 KB skip, the point right after fileCount++, and after each transfer attempt. skippedCount is raised only by the two early-return skips. uploadedFile is raised only when largeFileUpload returns true.

Two outcomes fall through the cracks. The first is the filter. When checkForExtention or checkForDate sets downloadable to false, the following if (downloadable) is simply not entered. Nothing is logged and nothing is written to either column, so the file vanishes from the totals. The second is failure. After the first stream and upload attempt, a false response leads to one more download and upload. If that also fails, or if no stream comes back at all, response stays false and the code moves straight to refreshing column 3 with unchanged numbers. Column 4 still holds the last "migrating" text. Any exception from folder creation (the IOException is rethrown for this purpose), download or upload lands in the catch (Exception ex), which only logs the stack trace. In every one of these cases the user sees a run that looks complete, with no indication of what was lost.

I want the counts to cover every file that gets past the early skips. I also want failures to be individually identifiable, since a count alone does not tell anyone what to re-run. So I am adding three fields next to uploadedFile: filteredCount, failedCount and a failedFiles list of source paths.

Because a fourth and fifth number would have to appear in every spot that builds the counts string, I am replacing the four inline copies with one private countsText method. It starts with exactly the old "Migrated(..) / Skipped(..)" text and appends " / Filtered(n)" and " / Failed(n)" only when those counters are above zero. A run with no filtered and no failed files shows exactly the text it shows now, which keeps anything that reads column 3 by eye or by pattern working for the common case. The two lambdas passed to SwingUtilities.invokeLater already read the fields when they run on the event thread. Calling countsText inside them keeps that behaviour.

For the filter, the natural place is right after the filter dispatch. downloadable has just been set to true before the filters run, and no filter means it stays true. So downloadable being false at that point means a filter rejected the file. I count it, log it in the same two-line style the 0 KB skip uses, and write "Skipped by Filter" to column 4 in green to match the other skip texts. Then I refresh column 3. The following if (downloadable) still skips the transfer, and the cleanup and SQLite handling after the try block run as they do now. A filtered file therefore still reaches the fileCount == 1 record path, unchanged. I deliberately leave the demo size check alone. Its false verdict is decided before the filter block, the outer if (downloadable) is never entered for such a file, and so it is not counted as filtered.

For failures I am adding a private recordFailure helper. It increments failedCount and builds a path from parentReference.path and the name joined by a slash, falling back to the bare name when there is no parent path. It adds that path to failedFiles, logs a warning with the reason, writes "Failed" in red to column 4 and refreshes column 3. It is called in two places. The first is right before the "Counts are refreshed after every attempt" line, when response is false. That covers both a second failed upload and the case where no stream was ever obtained. The second is in the outer catch, when response is still false.

Calling it from both places risks counting a file twice. That would happen if recordFailure ran after the attempts and then something later in the try threw, for instance the final setValueAt. To prevent it I declare a local failureRecorded flag before the try, next to the fileCount++ line. Each call site sets it, and the catch only records a failure when the flag is still false and response is false. The response check also matters in the opposite direction. If the upload succeeded and a later table update throws, the file is not reported as failed. I considered an instance field instead of a local, but the flag belongs to one file's processing. A local makes it impossible for one file's state to leak into the next, unlike the shared downloadable field.

I am not resetting the new counters in run, because uploadedFile and skippedCount are not reset there either. Keeping them in step means the four numbers always describe the same span of work. The failed list is exposed through a public getFailedFiles that returns a copy, so a report step can read it without being able to change what the migration recorded. Nothing existing is renamed. download and run keep their signatures, and the GoogleDriveDownloadAPI implementation is untouched.

Take an example with the extension filter on and the list holding only ".pdf". For a root-level file notes.txt, checkForExtention compares ".txt" against ".pdf" and sets downloadable to false. Under the current lines, column 3 keeps the "Migrated(0) / Skipped(0)" written just after fileCount++, column 4 is not touched, and nothing is logged about the file beyond its name. Under the new lines, filteredCount becomes 1, column 4 reads "Skipped by Filter", column 3 reads "Migrated(0) / Skipped(0) / Filtered(1)", and the log says the file was excluded by the filter.

A second example is a file report.pdf in a subfolder, whose two largeFileUpload calls both return false. Today the retry branch sets column 4 to "migrating" before the second attempt, and that text remains. Column 3 is rewritten as "Migrated(0) / Skipped(0)". With the change, recordFailure runs before the refresh. Column 4 becomes "Failed", column 3 becomes "Migrated(0) / Skipped(0) / Failed(1)", and failedFiles holds the parent path plus "/report.pdf". If instead folder creation throws an IOException for that file, the catch finds failureRecorded false and response false. It records the failure with the exception text as the reason, producing the same counts.

I also update the comment in the catch block, which currently says only that the exception is logged and the cleanup still runs with response false. It now needs to mention that the file is counted as failed first. The comment on the filter-failed path and the new helpers get short explanations in the file's usual style.

Several things should be pinned down by tests. A run with neither filtered nor failed files must produce exactly the old column 3 text. A file rejected by either filter, or by both when both are on, must increment filteredCount once and never failedCount. A file whose two uploads fail must increment failedCount once and appear in getFailedFiles once. A file where the upload fails and a later statement throws must still be counted only once. A successful upload followed by an exception in the table update must not be counted as failed. The two early-return skips must still leave filteredCount and failedCount at zero.

@@ -99,6 +99,19 @@
 	 * Number of successful uploads; only a true result from largeFileUpload increments it.
 	 */
 	int uploadedFile = 0;
+	/**
+	 * Number of files rejected by the extension or date filter; shown in column 3 once nonzero.
+	 */
+	int filteredCount = 0;
+	/**
+	 * Number of files that reached the transfer stage but were not uploaded, either because both
+	 * attempts failed or because an exception stopped the transfer.
+	 */
+	int failedCount = 0;
+	/**
+	 * Source paths of the files counted in failedCount, in the order they failed.
+	 */
+	List<String> failedFiles = new ArrayList<String>();
 	boolean dateFilter, extentionFilter;
 	/**
 	 * One-element list holding the Google Drive root folder id for the run. createFolder sets it;
@@ -408,7 +421,7 @@
 	                    tableModelObj.getRowCount() - 1, 4
 	                );
 	                tableModelObj.setValueAt(
-	                    "Migrated(" + uploadedFile + ") / Skipped(" + skippedCount + ")",
+	                    countsText(),
 	                    tableModelObj.getRowCount() - 1, 3
 	                );
 	            });
@@ -428,7 +441,7 @@
 		    skippedCount++;
 		    SwingUtilities.invokeLater(() -> {
 		        tableModelObj.setValueAt("<html><font color=\"Green\">Skipped 0 KB File</font></html>", tableModelObj.getRowCount() - 1, 4);
-		        tableModelObj.setValueAt("Migrated(" + uploadedFile + ") / Skipped(" + skippedCount + ")", tableModelObj.getRowCount() - 1, 3);
+		        tableModelObj.setValueAt(countsText(), tableModelObj.getRowCount() - 1, 3);
 		    });
 		    return;
 		}
@@ -446,8 +459,10 @@
 		}
 		// Counted before the filters, so files later dropped by a filter still count here.
 		fileCount++;
-		tableModelObj.setValueAt("Migrated(" + uploadedFile + ") / Skipped(" + skippedCount + ")",
-				tableModelObj.getRowCount() - 1, 3);
+		tableModelObj.setValueAt(countsText(), tableModelObj.getRowCount() - 1, 3);
+		// Set once this file has been counted as failed, so the catch below does not count it a
+		// second time.
+		boolean failureRecorded = false;
 		mf.localBackup = false;
 		if (mf.demo) {
 			logger.warning("Demo Version");
@@ -501,6 +516,17 @@
 					} else if (extentionFilter) {
 						checkStatuOfSelectedOption = true;
 						checkForExtention(it);
+					}
+
+					// downloadable was true before the filters ran, so a false value here means a
+					// filter rejected the file; it is counted and marked instead of vanishing.
+					if (!downloadable) {
+						filteredCount++;
+						logger.info("File excluded by filter, skipping: " + it.name);
+						logger.info("---------------------------------------------------------------------------------------------------------------------------");
+						tableModelObj.setValueAt("<html><font color=\"Green\">Skipped by Filter</font></html>",
+								tableModelObj.getRowCount() - 1, 4);
+						tableModelObj.setValueAt(countsText(), tableModelObj.getRowCount() - 1, 3);
 					}
 
 					if (downloadable) {
@@ -772,20 +798,30 @@
 								
 							}
 						}
+						// No stream on either download, or two failed uploads, leave response
+						// false; the file is then counted as failed and its path is kept.
+						if (!response) {
+							failureRecorded = true;
+							recordFailure(it, "upload did not complete");
+						}
 						// Counts are refreshed after every attempt, whether or not it succeeded.
-						tableModelObj.setValueAt("Migrated(" + uploadedFile + ") / Skipped(" + skippedCount + ")",
-								tableModelObj.getRowCount() - 1, 3);
+						tableModelObj.setValueAt(countsText(), tableModelObj.getRowCount() - 1, 3);
 
 					}
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception from folder creation, download or upload is logged here, and the
-			// cleanup below still runs with response false.
+			// Any exception from folder creation, download or upload is logged here and, unless
+			// the file was already uploaded or counted, it is counted as failed. The cleanup below
+			// still runs with response false.
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			ex.printStackTrace(pw);
 			logger.warning(sw.toString());
+			if (!failureRecorded && !response) {
+				failureRecorded = true;
+				recordFailure(it, ex.toString());
+			}
 		}
 		
 
@@ -960,6 +996,46 @@
 		}
 	}
 
+	/**
+	 * Text for column 3. The Filtered and Failed parts appear only once their counts are above
+	 * zero, so a run without such files shows "Migrated(n) / Skipped(n)" as before.
+	 */
+	private String countsText() {
+		StringBuilder text = new StringBuilder("Migrated(" + uploadedFile + ") / Skipped(" + skippedCount + ")");
+		if (filteredCount > 0) {
+			text.append(" / Filtered(").append(filteredCount).append(")");
+		}
+		if (failedCount > 0) {
+			text.append(" / Failed(").append(failedCount).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Counts one file that reached the transfer stage but was not uploaded, keeps its source path
+	 * for the report, logs the reason and marks the last table row.
+	 */
+	private void recordFailure(DriveItem it, String reason) {
+		failedCount++;
+		String where = it.name;
+		if (it.parentReference != null && it.parentReference.path != null) {
+			where = it.parentReference.path + "/" + it.name;
+		}
+		failedFiles.add(where);
+		logger.warning("File could not be migrated: " + where + " (" + reason + ")");
+		logger.info("---------------------------------------------------------------------------------------------------------------------------");
+		tableModelObj.setValueAt("<html><font color=\"Red\">Failed</font></html>",
+				tableModelObj.getRowCount() - 1, 4);
+		tableModelObj.setValueAt(countsText(), tableModelObj.getRowCount() - 1, 3);
+	}
+
+	/**
+	 * Source paths of the files that could not be migrated so far, as a copy.
+	 */
+	public List<String> getFailedFiles() {
+		return new ArrayList<String>(failedFiles);
+	}
+
 	@Override
 	public void setSatatus(String message) {
 	}
